Work-item changes made through the remote handler bean leave no trace in the log. Completing an item, changing its state, reassigning it and assigning an attribute each commit in their own transaction. When a caller strings several together and one fails, nothing shows which ones went through. A lost connection also reaches the caller as an invalid-session error, and the original remote failure is never logged. For these four operations, each request and each success should be logged with the work item involved. Any remote failure should be logged with its stack trace. Callers should see no difference in results or exceptions.

Every method in this bean does the same thing. It looks up a delegate with RemoteServices.getWorkItemHandler(session), forwards the call, and turns any RemoteException into new InvalidSessionException(e.getMessage(), e). Nothing is logged, either when a call works or when it fails. The class runs every method as REQUIRES_NEW. So each completeWorkItem, changeWorkItemState, reassignWorkItem and assignWorkItemAttribute call is its own unit of work, and it stays committed even if the caller's transaction later rolls back. The comment on assignWorkItemAttribute says it directly: a failure on the third of several calls leaves the first two committed. Right now nobody can rebuild that sequence from the server side.

The RemoteException translation makes it worse. A dropped connection to the handler looks to the caller exactly like an expired session, and the cause only survives if the caller digs into the wrapped exception. The bean is the last place that holds the RemoteException together with the operation and the work item id, and that is where it should be recorded.

I'm limiting this to the four methods that change state. The read methods change nothing, a failed read can simply be retried, and logging every list and lookup would bury the few records that matter. Their RemoteException handling stays as it is. The class header still holds everywhere: a RemoteException from the delegated call becomes an InvalidSessionException.

I use java.util.logging because the file uses no logging library, and that is the one the standard library gives me. One static Logger is named after the class, which needs imports for Level and Logger. Each of the four methods logs a FINE "requested" record before the lookup and delegation, and a FINE "returned" record after the handler comes back. I use the parameterised LOG.log(Level, pattern, param) form so that no string is built when FINE is off. The patterns are fixed and contain no apostrophes, and the arguments are strings or objects formatted through their toString, so MessageFormat does nothing surprising with them.

The RemoteException path moves into one private helper, remoteFailure(operation, wid, e). It logs at WARNING with the exception attached and then returns the same InvalidSessionException(e.getMessage(), e) that the code builds today, so the caller still gets the same type, message and cause. The alternative was a LOG.log line in each of the four catch blocks. That would repeat the message wording four times and let them drift apart. A helper that returns the exception, instead of throwing it, keeps "throw" visible at each call site. That keeps the compiler's flow analysis happy and makes it obvious the method ends there.

The helper deliberately takes no session argument. The session string is an opaque token the caller already has, and it adds nothing a reader of the log needs. The operation name and wid identify the call. For changeWorkItemState I add the target state to the FINE records, because "which transition was attempted" is the whole question there. That output depends on WorkItemState's toString, which is probably meaningful but still has to be checked. For reassignWorkItem I log only the wid and leave the two Participant values out for the same reason. Their string form is unknown, and the wid is enough to find the item. For assignWorkItemAttribute I also log only the wid, because nothing in this file shows what an Attribute exposes.

Some edge cases. If wid is null, MessageFormat prints "null" and nothing throws. The "returned" record means the handler returned. The container commits after the bean method exits, so a commit failure would not appear here. The wording says "returned", not "committed", for that reason. Application exceptions such as InvalidStateException and TransitionNotAllowedException still propagate uncaught. I don't catch them just to log them, because a "requested" record with no matching "returned" record already marks the rejection. The existing comment in changeWorkItemState gets a sentence saying so. The comments in completeWorkItem and assignWorkItemAttribute get a note on how the new records trace partial progress. The catch also covers the lookup, because getWorkItemHandler probably throws RemoteException as well, so a failed lookup is logged under the same operation name.

Here is one example. Take completeWorkItem("s1", "W-100"), where the handler throws RemoteException("Connection refused"). Today the caller gets InvalidSessionException with message "Connection refused" and cause set to that RemoteException, and the server logs nothing. After the change the caller gets exactly the same exception. The log holds, if FINE is enabled, "completeWorkItem requested: wid=W-100". It always holds a WARNING "completeWorkItem failed with RemoteException, reported as InvalidSessionException: wid=W-100" with the stack trace attached.

Here is a second example. Take three assignWorkItemAttribute calls for "W-7" where the third hits a dead connection. With FINE on, the log shows two requested/returned pairs and then a requested record followed by the WARNING. That is enough to tell that two assignments went through.

A test should attach a capturing Handler to the class logger at FINE. For each of the four methods it should check that a RemoteException from the handler still comes back as InvalidSessionException with the original message and the same cause. It should check that exactly one WARNING record is written, with getThrown() being that RemoteException and the message containing the operation name and wid. On success, the test should assert the requested and returned FINE records and no WARNING. Finally, it should confirm that a TransitionNotAllowedException from changeWorkItemState produces a requested record, no returned record and no WARNING.

@@ -9,6 +9,8 @@
 package jp.co.belratia.nautica.workflow.ejb;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -41,6 +43,9 @@
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class WorkItemHandlerBean implements WorkItemHandler {
 
+	/** WorkItemを変更する操作の要求・結果・リモート障害を記録するロガー */
+	private static final Logger LOG = Logger.getLogger(WorkItemHandlerBean.class.getName());
+
 	/**
 	 * 用途：条件を満たすWorkItemのxmlid のリストを戻す。class=WorkItemのattributeを条件として選択することも可能
 	 * 事前条件：なし
@@ -95,10 +100,13 @@
 	{
 		try {
 			// This call commits by itself. A caller that completes an item and then rolls back its
-			// own transaction therefore leaves the item completed.
+			// own transaction therefore leaves the item completed. The requested and returned
+			// records below are what let such a completion be traced afterwards.
+			LOG.log(Level.FINE, "completeWorkItem requested: wid={0}", wid);
 			RemoteServices.getWorkItemHandler(session).completeWorkItem(session, wid);
-		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			LOG.log(Level.FINE, "completeWorkItem returned: wid={0}", wid);
+		} catch (RemoteException e) {
+			throw remoteFailure("completeWorkItem", wid, e);
 		}
 	}
 
@@ -142,10 +150,15 @@
 	{
 		try {
 			// This bean does not check that the transition is allowed. InvalidStateException or
-			// TransitionNotAllowedException thrown by the handler pass through uncaught.
+			// TransitionNotAllowedException thrown by the handler pass through uncaught, so a
+			// requested record without a matching returned record marks such a rejection.
+			LOG.log(Level.FINE, "changeWorkItemState requested: wid={0}, state={1}",
+					new Object[] { wid, state });
 			RemoteServices.getWorkItemHandler(session).changeWorkItemState(session, wid, state);
-		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			LOG.log(Level.FINE, "changeWorkItemState returned: wid={0}, state={1}",
+					new Object[] { wid, state });
+		} catch (RemoteException e) {
+			throw remoteFailure("changeWorkItemState", wid, e);
 		}
 	}
 
@@ -169,9 +182,11 @@
 		try {
 			// The argument order is session, source, target, then wid, unlike the other methods
 			// here that put wid second. Both Participant values are forwarded unchecked.
+			LOG.log(Level.FINE, "reassignWorkItem requested: wid={0}", wid);
 			RemoteServices.getWorkItemHandler(session).reassignWorkItem(session, sourceUser, targetUser, wid);
-		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			LOG.log(Level.FINE, "reassignWorkItem returned: wid={0}", wid);
+		} catch (RemoteException e) {
+			throw remoteFailure("reassignWorkItem", wid, e);
 		}
 	}
 
@@ -235,11 +250,27 @@
 		try {
 			// Only one Attribute is assigned per call. Assigning several takes several calls, each
 			// committing on its own, so a failure on the third call leaves the first two
-			// committed.
+			// committed. The requested and returned records show how far such a sequence got.
+			LOG.log(Level.FINE, "assignWorkItemAttribute requested: wid={0}", wid);
 			RemoteServices.getWorkItemHandler(session).assignWorkItemAttribute(session, wid, attr);
-		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
-		}
+			LOG.log(Level.FINE, "assignWorkItemAttribute returned: wid={0}", wid);
+		} catch (RemoteException e) {
+			throw remoteFailure("assignWorkItemAttribute", wid, e);
+		}
+	}
+
+	/**
+	 * RemoteException を InvalidSessionException に変換し、元の例外をログに残す。
+	 * 呼び出し元に渡る例外のメッセージと原因は従来と同じ。
+	 * @param operation 呼び出された操作名
+	 * @param wid 対象のWorkItemのID
+	 * @param e ハンドラから送出された例外
+	 * @return 呼び出し元で送出する例外
+	 */
+	private static InvalidSessionException remoteFailure(String operation, String wid, RemoteException e) {
+		LOG.log(Level.WARNING, operation
+				+ " failed with RemoteException, reported as InvalidSessionException: wid=" + wid, e);
+		return new InvalidSessionException(e.getMessage(), e);
 	}
 
 }
